dispatchLuaEvent always runs the listener on the thread that calls it, which is probably the GL thread, and the reply has to come back as the return value. Listeners that need the UI thread (dialogs, share sheets, toasts) cannot do their work there and still answer the script. Messages should be able to name a "callback" pattern. When one is given, the listener runs on the UI thread and its reply goes back to script through the callback. Messages without it must behave exactly as they do now. Registration must also be safe when the two threads touch listeners at once.

Today dispatchLuaEvent parses the JSON text, reads "event" and "msg" with getString, and looks the event up in mLuaEventListeners. If a listener is registered, it calls OnLuaEvent on the spot and returns that string. Anything that goes wrong, whether bad JSON, a missing key or no listener, leaves status at "{}". The whole exchange is synchronous and stays on the caller's thread. Because the script bridge in this activity is Cocos2dxJavascriptJavaBridge, and callbackLuaFunc takes care to queue evaluation with Cocos2dxHelper.runOnGLThread, these static calls from script probably arrive on the GL thread.

That is the gap. Much of what a script asks the Java side to do is UI work. A listener that has to show a dialog or start a share flow cannot do it on the GL thread, and it cannot give a meaningful answer from inside OnLuaEvent if the answer only exists once the UI thread has run. The file already holds the return path this needs. callbackLuaFunc takes a format pattern and a parameter and evaluates the result on the GL thread, and Tools, ConnectivityHelper and ThirdActivity all reply to script this way. What is missing is a way for a dispatched event to use that path.

I will make the opt-in a third string key in the message, "callback", holding the same kind of pattern callbackLuaFunc already takes, such as "onShare('%s')". If the key is absent, JSON null, or an empty string, dispatch stays exactly as it is: same lookup, same synchronous call, same return value, same "{}" fallbacks. If the key is present and non-empty, dispatchLuaEvent returns "{}" at once and hands the event to a new private helper. That helper posts a Runnable to the main looper. There it looks up the listener, calls OnLuaEvent, and passes the reply to callbackLuaFunc with the callback string as the pattern.

To read the key I use isNull before getString, not optString. On the platform's org.json, optString turns a JSON null into the text "null", which would then be treated as a real pattern. isNull is true both for a missing key and for a JSON null, so neither case starts the asynchronous path. A numeric value gets coerced to a string by getString and would be used as a pattern. Since this is script-authored, I accept that rather than add a type check.

The UI thread is reached with new Handler(Looper.getMainLooper()) and not through the static activity field. That field is only set in onCreate, and after the activity is destroyed it still points at the old activity. Posting through it would tie event delivery to whichever activity instance happened to be created last. The main looper exists for the whole process, so no extra lifecycle handling is needed. I also always post, even if a caller is already on the main thread. That keeps the reply from ever re-entering script from inside dispatchLuaEvent. The script's call returns first and the callback arrives later, every time, which is the ordering a script author can rely on.

I look up the listener inside the posted Runnable, not at dispatch time. Listeners are usually registered and removed from UI code. If something calls removeLuaEventListener on the UI thread before the posted task runs, the listener should not be called after its owner has let go of it. Looking up late gives exactly that, because the task and the removal then run in order on the same thread.

The asynchronous path needs its own rule for what script gets when there is no answer. With a callback the script is probably waiting on it, so silence would leave it hanging. I send "{}" through the callback when no listener is registered by the time the task runs, and also when OnLuaEvent throws. That mirrors the synchronous path, where both cases leave status at "{}". Each message that parses and names a callback therefore produces exactly one callbackLuaFunc call. Malformed JSON, or a message missing "event" or "msg", still fails in the parse step before any posting happens. It returns "{}" and fires no callback, because there is nowhere trustworthy to send one.

Thread safety is part of this change, not a separate cleanup. mLuaEventListeners is a plain HashMap. Once dispatch can read it on the GL thread and again on the main thread while UI code calls addLuaEventListener or removeLuaEventListener, unsynchronized access can corrupt it or miss updates. I guard put, remove and get with the map's own monitor, and route both lookups through one small getter. I considered ConcurrentHashMap, but it rejects null keys and values, and today addLuaEventListener accepts whatever it is given, null listener included. Synchronizing on the existing HashMap keeps that behavior, and the field becomes final so the monitor object cannot change. The one-listener-per-name rule and its comment stay true. I extend the comment to say why the map is locked.

The reply is handed to callbackLuaFunc unchanged, the same way Tools and ConnectivityHelper pass their values. So the pattern's author chooses the quoting. A listener reply of {"share":"hi"} fits inside single quotes. A reply containing a single quote would need a different pattern. I leave escaping to the script side rather than invent a convention here, because that convention would then bind every existing callbackLuaFunc caller.

Here is an example. For {"event":"share","msg":"hi"}, with a listener that returns {"share":"hi"}, the current code returns {"share":"hi"}, and so does the new code, because no callback key is present. For {"event":"share","msg":"hi","callback":"onShare('%s')"}, the current code ignores the extra key, runs the listener on the calling thread and returns {"share":"hi"}. Under the new code, dispatchLuaEvent returns "{}". Then, on the main thread, the listener runs and callbackLuaFunc evaluates onShare('{"share":"hi"}') on the GL thread. If "share" had been removed in the meantime, the script would instead see onShare('{}').

Other parts of the file need only small edits. The header comment says dispatchLuaEvent returns the listener's reply, which is no longer the whole truth, so it gains a sentence about the callback route. The javadoc on dispatchLuaEvent gains a paragraph describing the new key and the "{}" cases on that path. Two imports are added, Handler and Looper from android.os. Nothing public is renamed. callbackLuaFunc, addLuaEventListener and removeLuaEventListener keep their signatures, and every existing call keeps its current result.

For tests, the existing assertions must still pass unchanged: the share round trip, "not json", the missing "msg", the unknown event, and the empty reply after removal. New cases should cover several points. A message with a callback returns "{}" immediately even when a listener exists. The listener is not invoked until the main looper runs. An empty or JSON-null callback behaves like no callback at all. Removing the listener before the looper drains leads to "{}" being delivered. A listener that throws still yields exactly one delivery, of "{}". The delivered value itself passes through callbackLuaFunc and the GL thread, so a test probably has to idle both loopers before it checks what the script evaluated.

@@ -3,7 +3,8 @@
  * keeps the app in immersive fullscreen by reapplying system UI flags on create, resume and
  * regained focus. Script code talks to Java through two static paths. callbackLuaFunc evaluates a
  * formatted script string on the GL thread. dispatchLuaEvent routes a JSON message to the listener
- * registered for its event name and returns that listener's reply.
+ * registered for its event name and either returns that listener's reply or, when the message names
+ * a callback, runs the listener on the UI thread and sends the reply back through callbackLuaFunc.
  */
 package org.cocos2dx.lua.tools;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.HashMap;
@@ -24,8 +27,10 @@
     private static Activity activity;
     /**
      * One listener per event name; registering the same name again replaces the earlier listener.
+     * Access is locked on the map itself because dispatches arrive on the GL thread and on the UI
+     * thread while listeners are usually added and removed from UI code.
      */
-    private static HashMap<String, LuaEventListener> mLuaEventListeners = new HashMap<>();
+    private static final HashMap<String, LuaEventListener> mLuaEventListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,32 @@
     }
 
     public static void addLuaEventListener(final String event, LuaEventListener listener){
-        mLuaEventListeners.put(event,listener);
+        synchronized (mLuaEventListeners) {
+            mLuaEventListeners.put(event,listener);
+        }
     }
 
     public static void removeLuaEventListener(final String event){
-        mLuaEventListeners.remove(event);
+        synchronized (mLuaEventListeners) {
+            mLuaEventListeners.remove(event);
+        }
+    }
+
+    private static LuaEventListener getLuaEventListener(final String event) {
+        synchronized (mLuaEventListeners) {
+            return mLuaEventListeners.get(event);
+        }
     }
 
     /**
      * Expects JSON text with string keys "event" and "msg". Malformed JSON, a missing key, or no
      * listener for the event all yield "{}". Otherwise the listener's return value is passed back
      * unchanged.
+     *
+     * If the message also has a non-empty string "callback", the listener is not run on the
+     * calling thread and this method returns "{}" at once. The listener runs later on the UI
+     * thread, and its reply, or "{}" when no listener is registered by then or it throws, is sent
+     * to script through callbackLuaFunc with "callback" as the pattern.
      */
     public static String dispatchLuaEvent(final String params) {
         String status = "{}";
@@ -79,15 +99,44 @@
             obj = new JSONObject(params);
             String event = obj.getString("event");
             String msg = obj.getString("msg");
-            LuaEventListener listener = mLuaEventListeners.get(event);
-            if(listener!= null){
-                status = listener.OnLuaEvent(event, msg);
+            String callback = obj.isNull("callback") ? null : obj.getString("callback");
+            if (callback != null && !callback.isEmpty()) {
+                postLuaEvent(event, msg, callback);
+            } else {
+                LuaEventListener listener = getLuaEventListener(event);
+                if(listener!= null){
+                    status = listener.OnLuaEvent(event, msg);
+                }
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Looks the listener up and runs it on the UI thread, always through a posted message so the
+     * reply never re-enters script from inside dispatchLuaEvent. Exactly one reply reaches
+     * callbackLuaFunc for each posted event.
+     */
+    private static void postLuaEvent(final String event, final String msg, final String callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String reply = "{}";
+                try {
+                    LuaEventListener listener = getLuaEventListener(event);
+                    if (listener != null) {
+                        reply = listener.OnLuaEvent(event, msg);
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                callbackLuaFunc(callback, reply);
+            }
+        });
     }
 
     /**
